In Yoyo mode, the feedback banner's title shows the retailer's name in the same style as the words around it, so users cannot see at a glance which shop they are asked to rate. The name should appear in bold, with the title's wording unchanged.

When `appConfigService.isYoyo` is true, `showFeedbackPrompt` formats `user_feedback_push_rate_retailer` with `retailerName` and assigns the result straight to `userFeedbackPromptTitle`. `getString` returns a plain `String`, so nothing marks where the name starts or ends, and the whole title takes the one style of the view. The name is the only part of the title that changes from one prompt to the next, so it is the part that should catch the eye.

I want to keep the string resource as it is and style the text after formatting. Putting bold markup in the resource would not be enough, because `getString` with format arguments drops styling, and every translation would need the same markup. Passing the title through an HTML parser would bring a new risk, since a name containing an ampersand or an angle bracket would have to be escaped first. A `StyleSpan` over the range of the name avoids both problems and leaves the characters exactly as formatted.

Suppose the resource reads "Rate your visit to %s" and the name is "Corner Cafe". Today the title is that sentence in a single style. With the span, `nameStart` is 19 and the bold range ends at 30, so only "Corner Cafe" is bold. With an empty name, `indexOf` returns 0, but there is nothing to style, so the `isNotEmpty` check skips the span and the title stays plain as it is today. If a translation leaves out the placeholder, the name is normally not found, `nameStart` is -1, and the title is plain again.

One limit remains: if the name also occurs earlier in the sentence, the first occurrence becomes bold. The text is still correct, so I accept that. It still has to be checked that the layout does not already set the whole title in bold, because then the name would not stand out. A test should pin down that the title's characters match the formatted string, that exactly one bold span covers the name, that an empty name gives no span, and that the title is not touched when `isYoyo` is false.

@@ -7,7 +7,11 @@
  */
 package com.norrarex.norrarex.userFeedback.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +101,21 @@
     override fun showFeedbackPrompt(id: Int, feedbackId: Int, screenSource: UserFeedbackSource, retailerName: String) {
         binding.userFeedbackPrompt.show()
         // The title is replaced only when isYoyo is true; otherwise the layout's own text stays.
-        if (appConfigService.isYoyo) binding.userFeedbackPromptTitle.text = getString(R.string.user_feedback_push_rate_retailer, retailerName)
+        if (appConfigService.isYoyo) {
+            val title = SpannableString(getString(R.string.user_feedback_push_rate_retailer, retailerName))
+            val nameStart = title.indexOf(retailerName)
+            // The retailer name is set in bold. An empty name, or one that the formatted text does
+            // not contain, leaves the title plain.
+            if (retailerName.isNotEmpty() && nameStart >= 0) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameStart + retailerName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.userFeedbackPromptTitle.text = title
+        }
         binding.userFeedbackPromptClose.setOnClickListener {
             analytics.feedbackPromptDismissed(screenSource.source, retailerName, feedbackId)
             presenter.dismissUserFeedback(id, screenSource)
